Calling initView(List) a second time on the same CalendarPagerView leaves the page broken. The new days are appended after the old ones, so a 35-day month shows as 70 cells. A second copy of the month layout is also added to the view, and that copy stays as an empty extra grid. Any later call should instead show exactly the days passed in, inside the one grid the view already has. The deprecated initView(int, int) path goes through the same entry point and should behave the same way. refreshView must also keep working when it is handed a list that shares content with what is currently shown.

Today initView(List) does two jobs in one go. It appends the given days to mdatas, then inflates R.layout.item_monthpager into this view with attachToRoot set to true. After that it looks up the RecyclerView, gives it a new GridLayoutManager with seven columns, builds a new QuaroraCalendarAdapter over mdatas, and registers the click forwarding. Nothing in it checks whether it has already run. The header comment and the field layout assume it runs exactly once per view, but nothing enforces that.

When it runs a second time, three things go wrong. First, mdatas.addAll(list) appends instead of replacing. A month of 35 day models becomes 70, and the grid draws ten rows instead of five. Second, the inflate call adds another child layout to this LinearLayout. Third, linearLayout.findViewById(R.id.xrecyclerview_monthpager) runs on the root, which is this view, and the first match in the tree is the RecyclerView from the first inflate. So recyclerView keeps pointing at the old grid, which gets a fresh layout manager and a fresh adapter over the doubled list. The newly inflated RecyclerView never gets a layout manager or an adapter and sits below as an empty block. The old adapter is dropped, and its click forwarding goes with it.

The deprecated initView(int, int) reaches the same code, because it builds a MonthDataModel and hands getMonthDayDatas() to initView(List). Anyone who uses that older entry point to point an existing page at another month hits the same duplication.

refreshView already does what a second initView should do: it clears mdatas, refills it and calls notifyDataSetChanged on the adapter that was built over that same list. So the right behaviour is already in the class. It just is not reachable through initView. The fix is to make the first initView build the view and make every later call only swap the data and notify the existing adapter. That keeps a single RecyclerView, a single adapter and a single click listener per page.

I considered a different approach: remove the old children with removeAllViews() and rebuild everything on each call. That throws away the RecyclerView whose pool may have been shared through setPool. It also re-creates the layout manager and adapter for no gain, and it would replace the pool that MonthPagerNewAdapter and WeekPagerNewAdapter grab through getPool right after initView. Reusing the existing grid avoids all of that. The early return is keyed on recyclerView being non-null, because recyclerView and recyclerViewAdapter are assigned together in the same block, and the first call is the only place that assigns them.

Replacing the data is shared by initView and refreshView, so I put it in one private helper. The helper copies the incoming list into a new ArrayList before clearing mdatas, and then adds the copy. The copy matters for a real edge case. If the list passed in is mdatas itself, today's refreshView calls mdatas.clear(), which also empties the argument, so the following addAll adds nothing and the page goes blank. With the copy taken first, the same call keeps all 35 entries. The copy is cheap, at most 42 small references for a month page and 7 for a week page.

Callers see no difference on the normal path. Both pager adapters create a fresh CalendarPagerView, call initView once, then getPool and setPool, then set the listener, and later call refreshView with a list from their cache maps. The first initView still inflates, wires the layout manager with setRecycleChildrenOnDetach(true) and registers the click forwarding exactly as before. refreshView still clears, refills and notifies. Its loop over isToDay() stays untouched, because it has nothing to do with this problem.

An example under the present lines: initView is called with 35 days and then again with 35 days for the next month. mdatas holds 70 entries, the first RecyclerView shows both months one after the other, and a second empty RecyclerView hangs below it. Under the new lines the same calls leave mdatas with the 35 days of the second month. The one RecyclerView is redrawn through notifyDataSetChanged, and the view still has exactly one inflated child layout.

A second example: a week page is initialised with 7 days, then refreshView is handed a list that is the same object as mdatas. Today the page ends up with 0 cells. Afterwards it still has the same 7.

Several comments have to follow the code. The file header says initView(List) builds the layout and that the days are copied into mdatas. It now has to say that only the first call builds, later calls only replace the days, and the given list is copied before mdatas is cleared. The inflate comment says the RecyclerView is found among the children that were just added. That is only guaranteed now because the block runs once per view, so I state that. The deprecated method's javadoc, the Chinese javadoc on initView(List) and the refreshView javadoc each get a short sentence about the new behaviour. Short comments on mdatas and recyclerViewAdapter record that the list object is never swapped and that the adapter is assigned only once. Those are the facts the in-place refresh depends on.

The ordering rule stays: refreshView, getPool and setPool still need a prior initView, and I do not change that contract. A test should call initView twice with lists of different sizes. It should check that the adapter's item count equals the second list's size and that the view has one child layout with one RecyclerView. It should also check that a click still reaches the outer listener after the second call. Another case should pass mdatas' own content back into refreshView and initView and confirm that the count is unchanged. A plain single initView followed by refreshView should give the same counts and notifications as before.

@@ -1,7 +1,10 @@
 /*
  * Shows one month of day cells in a vertical grid of seven columns, so each row is one week.
- * initView(List) builds the layout and the adapter, so getPool, setPool and refreshView must only
- * run after it. The given days are copied into mdatas, and the adapter is built with that list.
+ * The first call of initView(List) builds the layout and the adapter, so getPool, setPool and
+ * refreshView must only run after it. A later call of initView builds nothing new: like
+ * refreshView, it only replaces the days shown in the existing grid. The given days replace the
+ * content of mdatas, and the adapter is built once with that list. The given list is copied before
+ * mdatas is cleared, so passing a list that shares content with mdatas keeps its days.
  * refreshView refills the same list in place and notifies the adapter. A day click goes from the
  * adapter to the outer listener, and then every cell is redrawn.
  */
@@ -30,6 +33,7 @@
     private RecyclerView recyclerView;
     private int monthPosition = 0;
     private int appointedDay = 0;
+    // The adapter keeps a reference to this list, so it is only ever refilled, never swapped.
     private List<WorkDayDataModel> mdatas = new ArrayList<>();
     private MonthDataModel monthDataModel;
     private OnDayItemClicklistener onDayItemClicklistener;
@@ -42,7 +46,8 @@
 
     /**
      * Builds the month's day list from a month position and a selected day, and passes it to
-     * initView(List).
+     * initView(List). Calling it again on the same view shows the new month in the existing grid
+     * instead of appending it to the days already shown.
      */
     @Deprecated
     public void initView(int monthPosition, int appointedDay) {
@@ -52,6 +57,7 @@
         initView(monthDataModel.getMonthDayDatas());
     }
 
+    // Assigned together with recyclerView by the first initView(List); later calls reuse both.
     private QuaroraCalendarAdapter recyclerViewAdapter;
 
     /**
@@ -67,11 +73,20 @@
 
     /**
      * 初始化月份天数列表
+     * The first call inflates the grid and builds the adapter. Any later call only replaces the
+     * days and redraws the existing grid, so the view never holds more than one grid.
      */
     public void initView(List<WorkDayDataModel> list) {
-        mdatas.addAll(list);
+        replaceDatas(list);
+        if (null != recyclerView) {
+            // The grid and the adapter already exist and the adapter is built over mdatas, so
+            // redrawing is enough. Inflating again would add a second, empty grid to this view.
+            recyclerViewAdapter.notifyDataSetChanged();
+            return;
+        }
         // With attachToRoot set to true, inflate returns this view itself, so the RecyclerView is
-        // looked up among the children that were just added.
+        // looked up among the children that were just added. This block runs only once per view,
+        // so there is exactly one RecyclerView with this id to find.
         LinearLayout linearLayout = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.item_monthpager, this, true);
         recyclerView = (RecyclerView)linearLayout.findViewById(R.id.xrecyclerview_monthpager);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 7);
@@ -98,11 +113,11 @@
 
     /**
      * Clears and refills the list the adapter was built with, then redraws all cells. It needs
-     * initView to have run first, because recyclerViewAdapter is only assigned there.
+     * initView to have run first, because recyclerViewAdapter is only assigned there. The given
+     * list may share content with the days currently shown; it is copied before mdatas is cleared.
      */
     public void refreshView(List<WorkDayDataModel> list) {
-        mdatas.clear();
-        mdatas.addAll(list);
+        replaceDatas(list);
         for (int i = 0; i < mdatas.size(); i++) {
             if (mdatas.get(i).isToDay()) {
                 break;
@@ -111,6 +126,17 @@
         recyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the content of mdatas with the given days, keeping the same list object that the
+     * adapter was built with. The days are copied first, so a list that is mdatas itself or shares
+     * its content is not emptied by the clear.
+     */
+    private void replaceDatas(List<WorkDayDataModel> list) {
+        List<WorkDayDataModel> copy = new ArrayList<>(list);
+        mdatas.clear();
+        mdatas.addAll(copy);
+    }
+
     public void setOnDayItemClicklistener(OnDayItemClicklistener onDayItemClicklistener) {
         this.onDayItemClicklistener = onDayItemClicklistener;
     }
